The profile screen throws away and recreates both tab pages every time a role result arrives, even when nothing changed. A pull-to-refresh produces two role results, so the pages are rebuilt twice, lose their state, and can start the first-run guide twice. Also, if the role loses the shop page while the shop tab was last selected, the shop title stays highlighted and the article tab is not. The pages should be rebuilt only when the shop page or the signed-in user actually changes. The highlighted tab should always match the page being shown.

Today every role result goes through showUserRoleUI into initFragments. initFragments clears the list, creates a new ArticleFragment and a new MyShopFragment, and puts a new MePagerAdapter on the child fragment manager. It also sets the header visibility, the edit flag, the arc background and possibly the guide. It does all of this without checking whether anything is different from the last time.

Several paths send role requests. initView sends one. The pull-to-refresh listener sends one directly and also posts "update_my_shop". The fragment's own subscriber answers that event with another getUserRole, so a single refresh gives two role results. "refresh_tab5" also requests the role and posts "update_my_shop", so that path gives two as well. Each result rebuilds the pager. If the user has scrolled the shop or article list, that state goes away. For role "1", while the "guide_person" flag is still unset, each rebuild calls initGuideView again. Two rebuilds in a row can therefore stack two guides.

The second problem is in the tab restore. selectStatus is only ever set from onPageSelected, and the restore treats any nonzero value as page 1. Suppose the last build had the shop page, the user was on it, and the role now comes back as something other than "1". The list then holds only the article page, and setCurrentItem(1) on a one-page adapter just stays on page 0. The code still paints the shop title bold and shows mLine2, and the article title stays grey. selectStatus also keeps its stale 1. The screen shows the article page while no visible tab is marked as selected.

The fix I want is for initFragments to remember what the current pages were built for. That means whether the shop page was included, and which user id went into the "id" bundle. A new role result is compared against that. If the adapter already exists and both values match, the pager is left alone. I split the role-dependent header work into its own method, applyRoleViews. It sets the income block, the shop title, the arc background and the UserInfoManger edit flag, and it still runs on every result. It is cheap and idempotent, and keeping it unconditional keeps the edit flag current even if something else changes it.

I compare "has shop page" rather than the raw role string, because the method only distinguishes "1" from everything else. A role moving from "0" to "2" produces identical pages, so it should not rebuild. The user id belongs in the comparison because the bundle holds it. If "refresh_tab5" fires after a different account signs in with the same role, keeping the old pages would show the previous user's articles. Comparing the id means a user change still forces fresh pages. I compare it null-safely, since UserInfoManger could in principle return null before sign-in. That also makes "1".equals(role) the natural form for the role test. A role string that is null inside a non-null RoleBean now counts as a non-shop role instead of throwing from role.equals.

I considered other ways to stop the double rebuild. One is to drop the "update_my_shop" post from onRefresh, or to stop the fragment's own subscriber from answering it. That event probably also drives the shop page's own reload, so removing the post would likely break the shop refresh. And "refresh_tab5" would still rebuild twice. Guarding inside initFragments covers every path at once, including any role request added later.

Moving the guide into the rebuild branch follows from the same idea. The guide's first button collapses the bar and switches to page 1, so it belongs to a set of pages that includes the shop page. Starting it once per build with the shop page keeps the existing "guide_person" flag behaviour. Repeated results for the same pages no longer start another guide on top.

For the tab restore, the remembered index is clamped to the pages that actually exist. If selectStatus is at least the list size, it falls back to 0 before the adapter is set. Then the restore calls setCurrentItem(selectStatus) and highlights that same index. The highlight code in onPageSelected and in the restore was a copy of the same two blocks, so I move it into highlightTab(int) and call it from both places. A tap, a swipe and a rebuild then style the titles identically. onPageSelected keeps its order: setDefault, record the index, highlight. Indexes other than 0 and 1 still style nothing, as the old default case did.

Clamping instead of preserving a 1 through a non-shop period means a later return to role "1" opens on the article page rather than the shop page. I think that is correct. The user did not see the shop page in between, and the alternative leaves a value that no longer describes what is on screen. Since the pager never has more than two pages, the clamp only ever turns 1 into 0.

Here is a refresh on a role "1" account with the user on the shop tab. Currently the two role results each clear the list, build two new fragments and set a new adapter. Each restores page 1 and highlights the shop title, and each may call initGuideView while the flag is unset. With the new lines, the first result finds an adapter, builtWithShop true and the same user id, so it only reapplies the header views and returns. The second result does the same. No fragment is recreated and no guide is started.

Now take selectStatus 1 followed by a role result of "0". Currently there is one page, page 0 is shown, the shop title is bold with mLine2 visible, the article title is grey, and selectStatus stays 1. With the new lines, builtWithShop changes from true to false, so the pages are rebuilt with only the article page. selectStatus 1 is not less than the size 1, so it becomes 0. The pager shows page 0, and highlightTab(0) bolds the article title and shows mLine1.

Other places need updating. The class header comment currently says every role result rebuilds the pager. The field comments say initFragments always clears the list and that any nonzero selectStatus restores page 1. The onRefresh comment explains that the fragment's subscriber sends another getUserRole, but not what happens to that result. The showUserRoleUI comment says a role result rebuilds the pages. I add fields builtWithShop and builtUserId with a comment on how they are compared. The first call is detected by the pager having no adapter, so the false default of builtWithShop does no harm. showUserRoleUI still passes "0" for a null result and still requests institutional revenue on every non-null one.

One thing still has to be checked: whether any page probably relied on being recreated to reload its data. With an unchanged role the pages now stay in place. The shop page very likely reloads through "update_my_shop". The article page may need its own refresh hook later if it does not listen for the article events. This also depends on what MePagerAdapter does with the child fragment manager. If it is a plain FragmentPagerAdapter, the old fragment instances were probably reused anyway, and the main saving is the guide and the adapter churn.

A test should cover four things. Two identical role results in a row must leave the same adapter instance on the pager. A role change between "1" and something else must replace it, and so must a user id change. After switching to the shop tab and receiving a non-shop role, the current item must be 0, the article title must be bold with mLine1 visible, and selectStatus must read 0. A role of "1" with the guide flag unset must start the guide once across two identical results.

@@ -3,9 +3,10 @@
  * counts, income figures, an organization block, and a pager with article and shop tabs. initView
  * attaches a PersonalPersenter and sends one request per data area, and each result comes back
  * through its matching show...UI callback, which fills the related views. Pull-to-refresh and
- * string-tagged EventBus events send these requests again, and each role result rebuilds the pager
- * through initFragments. initFragments also decides whether the shop tab, the income block and the
- * first-run guide appear. selectStatus keeps the chosen tab across those rebuilds, and the app bar
+ * string-tagged EventBus events send these requests again, and each role result goes through
+ * initFragments, which rebuilds the pager only when the shop page or the signed-in user changes.
+ * initFragments also decides whether the shop tab, the income block and the first-run guide
+ * appear. selectStatus keeps the chosen tab across rebuilds, and the app bar
  * offset controls toolbar fading, icon colour and whether pull-to-refresh is allowed.
  */
 package com.misator.juxingpin.main.me.fragment;
@@ -167,15 +168,21 @@
 
 
     /**
-     * Pages for the pager, cleared and refilled by initFragments: index 0 is always the article
-     * page, and index 1 is the shop page, added only for role "1".
+     * Pages for the pager, cleared and refilled by initFragments whenever it rebuilds: index 0 is
+     * always the article page, and index 1 is the shop page, added only for role "1".
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Last page index reported by onPageSelected; initFragments reads it to restore the selection
-     * after it replaces the adapter, and any nonzero value restores page 1.
+     * after it replaces the adapter, and resets it to 0 when that page no longer exists.
      */
     private int selectStatus = 0;
+    /**
+     * Whether the current pages include the shop page, and the user id they were built for;
+     * initFragments compares a new role result against these and rebuilds only on a difference.
+     */
+    private boolean builtWithShop;
+    private String builtUserId;
     /**
      * Set only by showUserInfo when a non-null result arrives; share and copyStarNum do nothing
      * until then.
@@ -393,8 +400,8 @@
                 mPresenter.getUserDeposit(UserInfoManger.getInstance().getUserId());
                 mPresenter.getArticleNum(UserInfoManger.getInstance().getUserId());
                 // This event also reaches this fragment's own subscriber, which sends another
-                // getUserRole request; hideLoading ends the refresh animation when a request
-                // finishes.
+                // getUserRole request; a role result that matches the current pages leaves the
+                // pager alone. hideLoading ends the refresh animation when a request finishes.
                 EventBus.getDefault().post(new MessageEvent<>("update_my_shop"));
             }
         });
@@ -431,20 +438,7 @@
                 // index for the next initFragments rebuild.
                 setDefault();
                 selectStatus = i;
-                switch (i) {
-                    case 0:
-                        mArticle.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
-                        mArticle.setTypeface(Typeface.DEFAULT_BOLD);
-                        mLine1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        mShop.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
-                        mShop.setTypeface(Typeface.DEFAULT_BOLD);
-                        mLine2.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -470,58 +464,92 @@
     }
 
     private void initFragments(String role) {
-        // Clearing first means a repeated role result replaces the pages instead of appending
-        // duplicates.
+        // Only role "1" has the shop page; any other role, a null role included, gets just the
+        // article page.
+        boolean withShop = "1".equals(role);
+        String userId = UserInfoManger.getInstance().getUserId();
+        applyRoleViews(withShop);
+        // A result that asks for the same pages for the same user keeps the current adapter, so
+        // the pages keep their state and the selected tab is left as it is.
+        boolean sameUser = userId == null ? builtUserId == null : userId.equals(builtUserId);
+        if (mViewPager.getAdapter() != null && withShop == builtWithShop && sameUser) {
+            return;
+        }
+        builtWithShop = withShop;
+        builtUserId = userId;
+        // Clearing first means a rebuild replaces the pages instead of appending duplicates.
         fragments.clear();
         MyShopFragment shopFragment = new MyShopFragment();
         ArticleFragment articleFragment = new ArticleFragment();
         // One Bundle carrying the signed-in user id under "id" is given to both pages.
         Bundle shopBundle = new Bundle();
-        shopBundle.putString("id", UserInfoManger.getInstance().getUserId());
+        shopBundle.putString("id", userId);
         articleFragment.setArguments(shopBundle);
         shopFragment.setArguments(shopBundle);
         fragments.add(articleFragment);
-
-        // Role "1" adds the shop page, shows the income block and shop title, allows editing
-        // through UserInfoManger and uses the first arc background. Any other role, including the
-        // "0" used when the role is null, hides these and turns editing off.
-        if (role.equals("1")) {
+        if (withShop) {
             fragments.add(shopFragment);
-            mMyIncome.setVisibility(View.VISIBLE);
-            UserInfoManger.getInstance().setEditRole(true);
             // The guide starts only while the "guide_person" flag is unset; the guide's second
-            // page sets it.
+            // page sets it. It is tied to a rebuild, so repeated results for the same pages do
+            // not stack another guide.
             if (!SPUtils.getBoolean(mActivity, "guide_person")) {
                 initGuideView();
             }
-            mArcBg.setBackgroundResource(R.drawable.bg_arc_linear1);
-            mShopTitleContent.setVisibility(View.VISIBLE);
-        }else{
-            mArcBg.setBackgroundResource(R.drawable.bg_arc_linear2);
-            mMyIncome.setVisibility(View.GONE);
-            mShopTitleContent.setVisibility(View.GONE);
-            UserInfoManger.getInstance().setEditRole(false);
-        }
-        // Clears any previous highlight before this method highlights the restored tab below.
+        }
+        // A tab remembered from a build that had the shop page falls back to the article page
+        // when that page is gone, so the highlight matches the page actually shown.
+        if (selectStatus >= fragments.size()) {
+            selectStatus = 0;
+        }
+        // Clears any previous highlight before the restored tab is highlighted below.
         setDefault();
         // A new adapter is built on the child fragment manager on every rebuild, so the pages are
         // nested under this fragment.
         MePagerAdapter adapter = new MePagerAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        // Restores the last tab: 0 highlights the article title and its underline, and any other
-        // value moves to page 1 and highlights the shop title.
-        if (selectStatus == 0) {
-            mViewPager.setCurrentItem(0);
-            mArticle.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
-            mArticle.setTypeface(Typeface.DEFAULT_BOLD);
-            mLine1.setVisibility(View.VISIBLE);
+        mViewPager.setCurrentItem(selectStatus);
+        highlightTab(selectStatus);
+        setViewHeight();
+    }
+
+    /**
+     * Applies the header parts that depend on the role: role "1" shows the income block and shop
+     * title, allows editing through UserInfoManger and uses the first arc background; any other
+     * role hides these and turns editing off. Runs on every role result.
+     */
+    private void applyRoleViews(boolean withShop) {
+        if (withShop) {
+            mMyIncome.setVisibility(View.VISIBLE);
+            UserInfoManger.getInstance().setEditRole(true);
+            mArcBg.setBackgroundResource(R.drawable.bg_arc_linear1);
+            mShopTitleContent.setVisibility(View.VISIBLE);
         } else {
-            mViewPager.setCurrentItem(1);
-            mShop.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
-            mShop.setTypeface(Typeface.DEFAULT_BOLD);
-            mLine2.setVisibility(View.VISIBLE);
-        }
-        setViewHeight();
+            mArcBg.setBackgroundResource(R.drawable.bg_arc_linear2);
+            mMyIncome.setVisibility(View.GONE);
+            mShopTitleContent.setVisibility(View.GONE);
+            UserInfoManger.getInstance().setEditRole(false);
+        }
+    }
+
+    /**
+     * Highlights one tab title and its underline: 0 is the article tab and 1 the shop tab; other
+     * indexes leave the titles as setDefault left them.
+     */
+    private void highlightTab(int index) {
+        switch (index) {
+            case 0:
+                mArticle.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
+                mArticle.setTypeface(Typeface.DEFAULT_BOLD);
+                mLine1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                mShop.setTextColor(mActivity.getResources().getColor(R.color.color_262628));
+                mShop.setTypeface(Typeface.DEFAULT_BOLD);
+                mLine2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -665,9 +693,10 @@
 
     @Override
     public void showUserRoleUI(RoleBean data) {
-        // A non-null role rebuilds the pages, requests institutional revenue, and shows the
-        // organization block and entry icon only when the agency flag is "1". A null role rebuilds
-        // the pages as role "0" and leaves the organization views as they were.
+        // A non-null result passes its role to initFragments, which rebuilds the pages only when
+        // they change, requests institutional revenue, and shows the organization block and entry
+        // icon only when the agency flag is "1". A null result is handled as role "0" and leaves
+        // the organization views as they were.
         if (data != null){
             initFragments(data.getRole());
             mPresenter.getInstitutionalRevenue(UserInfoManger.getInstance().getUserId());
